The shapes are drawn in a fixed coordinate space. Nothing here reports how far that space extends, so any caller that wants to scale or centre the icon has to hard-code numbers. That is worse for callers that draw the figure without the lettering, since its extent differs from the full icon's. The class should expose the extent of the figure alone and of the whole icon, lettering included, in the paths' own coordinates.

Today the class builds five Path objects once in its static initializer and hands them out unchanged. The class comment says the coordinates run roughly from x 244 to 1021 and y 178 to 1117. It also says the lettering lies below y 958 and the other shapes above y 924, and that nothing scales or translates them. That prose is the only place the whole extent is stated. A caller fitting the icon into a canvas must copy those rough numbers or work the bounds out itself. Some users draw outline, innerContour, secondaryContour and detail without lowerLetters, so the box they need is not the box of the full icon.

I want two bounding boxes computed once, next to the paths they describe. markBounds covers the four figure paths. fullBounds covers all five, lowerLetters included. Both are Compose Rect values in the same unscaled space, with static fields and matching instance getters, as the paths have. Kotlin users can then write IconPaths.instance.markBounds like they already write IconPaths.instance.outline.

I take the numbers from Path.getBounds() instead of typing constants. Constants would drift silently whenever someone edits a coordinate. The header numbers are approximate anyway, and a curve's control points such as 244.0 in the lettering are not necessarily on the drawn edge. getBounds may count control points, so a box can be a little larger than the ink. For fitting and cropping, a slightly generous box is the safe side.

Compose's Rect has no union that I want to rely on here, so a small private helper takes the min of left and top and the max of right and bottom. The assignments come after detail is set, because every path must exist first. The comment that calls detail "assigned last" has to change, since the boxes now follow it. The header gets one sentence pointing to the two boxes.

The boxes are computed once. The getters hand out shared mutable Paths, so a caller that transforms one afterwards leaves the boxes stale. That matches the existing warning that such changes leak to every user, and I note it on the fields.

An example: a caller that wants only the figure can today assume y 178 to 1117 from the header and waste the lettering band below 958 as empty space. With the new field, markBounds stops at outline's lowest extent, which the header puts above y 924, while fullBounds reaches down into the lettering near y 1117. A test should check three things. markBounds.getBottom() is less than lowerLetters.getBounds().getTop(). fullBounds contains markBounds. fullBounds equals the union of all five getBounds() results.

@@ -4,10 +4,12 @@
  * Each shape is traced with absolute moveTo, lineTo and cubicTo calls in one coordinate space,
  * roughly x 244 to 1021 and y 178 to 1117. The lettering path lies below y 958 and the other
  * shapes lie above y 924. Several paths hold more than one closed subpath, where a later subpath
- * lies inside an earlier one. Nothing here scales or translates the coordinates.
+ * lies inside an earlier one. Nothing here scales or translates the coordinates; markBounds and
+ * fullBounds report the extents so callers can fit or crop the figure themselves.
  */
 package app.icons;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Path;
 
@@ -53,6 +55,18 @@
      */
     public static final Path lowerLetters;
     public final Path getLowerLetters() { return lowerLetters; }
+    /**
+     * Bounding box of outline, innerContour, secondaryContour and detail, without the lettering,
+     * in the paths' own coordinates. Computed once from Path.getBounds(), so it may include curve
+     * control points and does not follow later changes made to the shared paths.
+     */
+    public static final Rect markBounds;
+    public final Rect getMarkBounds() { return markBounds; }
+    /**
+     * Bounding box of all five paths, lowerLetters included, computed the same way.
+     */
+    public static final Rect fullBounds;
+    public final Rect getFullBounds() { return fullBounds; }
 
     /**
      * Being private, it stops code outside the class from constructing one, so instance is the
@@ -430,7 +444,17 @@
         detailPath.lineTo(784.2f, 729.0f);
         detailPath.cubicTo(831.8f, 729.0f, 838.8f, 729.2f, 840.8f, 730.6f);
         detailPath.close();
-        // Assigned last; all five path fields are set when this block ends.
-        detail = detailPath; }
+        // The last path assigned; the bounds below need all five path fields set.
+        detail = detailPath;
+
+        markBounds = union(union(outline.getBounds(), innerContour.getBounds()),
+                union(secondaryContour.getBounds(), detail.getBounds()));
+        fullBounds = union(markBounds, lowerLetters.getBounds()); }
+
+    /** Smallest rectangle that holds both a and b. */
+    private static Rect union(Rect a, Rect b) {
+        return new Rect(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()),
+                Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
 
 }
